When the server answers a heartbeat report with a status other than 200, the report still counts as a success. The heart stats taken for it are dropped, and the caller is never told that the server turned it down. Code that sends these reports should be able, if it chooses, to learn the refusing status together with the response, and to decide for each refusal whether the stats come back the way they do after a failed request. Existing callers that do not ask for this must keep today's behaviour exactly.

The class takes a list of heart stats from its callback while the POST body is built and keeps that list on the instance. What becomes of the list depends on one number. In onResult, a result of 1 means the list is finished with, and anything else sends it back through onHeartStats, provided a callback exists. So whatever decides between 1 and another value also decides whether those stats survive.

That decision is made in handleResponse, and its rule is loose. It reads status, handles the 200 case by passing data to onData, and returns true for every other integer. onRawResultContent turns that true into 1. The comment in the method says as much: any parsed response with an integer status counts as success, whatever its value. A server that answers but declines the report is treated just like one that accepted it.

Take a response whose status is 500. Under the present lines getInt gives 500, the comparison with 200 fails, the block is skipped and true comes back. The result is 1, so onHeartStats is not called and the list is gone. onData is not called either, so the caller gets no signal at all. By contrast, a response with no status makes getInt throw, and that case already counts as a failure. An unreadable answer is therefore kinder to the stats than a clear refusal.

The simplest cure would be to return false for every status other than 200. I don't want that, because it changes what existing callers get. UpLiveActivity holds a callback of the existing interface and builds the message with it, and it would start to receive lists after refusals where today it receives none. If its onHeartStats puts the list back in a queue, as it probably does, a permanent refusal would make the same stats travel again with every heartbeat while new ones pile up behind them.

That risk also tells me a plain on/off switch is too coarse. Some refusals are probably temporary and worth another attempt, while others will never succeed for this video. This class has no basis for telling them apart, and I don't want to invent a table of server codes here. The sender is the better judge, so the status and the whole parsed response should go to it, and its answer should settle the fate of the list.

The next question is where to put that hook. Adding a method to IHeartBeatMessageWithQosDataCallback would break the anonymous implementation in UpLiveActivity, which would no longer compile. A default method would avoid that, but I'd have to check that the project's language level allows one. A separate small interface, IHeartBeatRefusalCallback with a single onRefused method, has neither problem and keeps the option visibly optional.

It has to arrive through a constructor, not a setter. The constructor ends by starting the request with build(), so anything set afterwards may come too late. I therefore add a second constructor with the refusal callback as its last parameter, and it assigns the field right next to callback. The existing constructor keeps its signature and delegates with null for the new argument. The two differ in parameter count, so no present call becomes ambiguous.

In handleResponse I read status once into a local and leave early when it isn't 200, handing over to a private handleRefusal. The accepted path then loses one level of nesting but does the same things in the same order: fetch data, call onData when both the object and the callback are there, return true. A 200 response without a data object still throws from getJSONObject and lands in the same catch as before.

handleRefusal has two outcomes. With no refusal callback it returns true, which is today's answer. With one, it calls onRefused and returns the opposite of what it says, because onRefused answers whether the stats should come back while handleResponse answers whether the report is done. That inversion is easy to get backwards, so I hold the answer in a local called returnStats and spell out both meanings in the comments.

Running the 500 response through the new lines gives three cases. Without a refusal callback, handleRefusal returns true, the result is 1 and nothing is handed back, as now. With one that returns false, the sender learns about the 500 but the list is still dropped. With one that returns true, handleResponse returns false, the result is no longer 1, and onResult passes the very list taken for this request to onHeartStats. A response with status 200 and a data object never reaches handleRefusal, so onRefused stays silent and onData gets the object.

I reuse the ordinary failure path instead of calling onHeartStats from handleRefusal directly. One place then hands the list back, so it can't come back twice for one result, and the caller gets it in the same manner as after a network failure. It also means I introduce no new result code. A third value might be handled differently by the base class, whereas a false from handleResponse is already an outcome this path knows.

A few edges need to be plain to whoever implements the interface. onRefused is called from the same method as onData, so it runs on whatever thread onData runs on, and an implementation should assume no more than it does there. A response that can't be parsed, or that has no status, isn't reported as a refusal, since there is no status to report; its stats already come back. If a refusal callback is given but the main callback is null, onRefused is still called, but its answer has no visible effect because no stats were collected and onResult has nobody to hand them to.

Several comments would go stale otherwise. The one in handleResponse claims that any integer status is a success, which stops being true once a sender can object. The class header should mention refusals beside the sentence about status 200, and the remark in onResult should say that a refused report still arrives as success unless its stats were asked for. The request itself, its parameters and its signing are left alone, so the server sees no difference.

Tests should pin the compatible half first: with the existing constructor, a status of 500 yields 1 from onRawResultContent and no call to onHeartStats. With a refusal callback, onRefused should receive 500 and the same parsed response exactly once, and its answer should decide between 1 and another result, with the same list instance coming back in the latter case. A 200 response with data should reach onData and never onRefused, and a response without a status should fail without onRefused being called.

@@ -3,7 +3,9 @@
  * heartbeat stats, the poor-streaming and host flags, the comment count, the tqav info and the
  * video type. The stats are pulled from the callback while the POST body is built and are kept on
  * the instance. On a result other than 1, that same list goes back through onHeartStats. A parsed
- * response with status 200 passes its data object to onData.
+ * response with status 200 passes its data object to onData. Any other status is a refusal: it
+ * counts as success and the stats are dropped, unless a refusal callback was given and asks for
+ * them back.
  */
 package com.cmcm.cmlive.activity;
 
@@ -28,6 +30,11 @@
     boolean poorStreaming;
     IHeartBeatMessageWithQosDataCallback callback;
     /**
+     * Asked what to do with the stats of a refused report; null when the sender does not want to
+     * hear about refusals.
+     */
+    IHeartBeatRefusalCallback refusalCallback;
+    /**
      * Filled by getPostTextParam and read again in the result callback; stays null when no
      * callback was given.
      */
@@ -37,12 +44,27 @@
     String tqavInfo = "";
     int videoType = 1;
 
+    /**
+     * Creates a report whose refusals are not announced. The stats of a refused report are dropped.
+     */
     public HeartBeatMessageWithQosData(String videoId, String extraInfo, boolean isHost, int commentCount, String tqavInfo, int videoType, IHeartBeatMessageWithQosDataCallback callback) {
+        this(videoId, extraInfo, isHost, commentCount, tqavInfo, videoType, callback, null);
+    }
+
+    /**
+     * Creates a report that also announces refusals. The refusal callback has to be given here,
+     * because the request is built before the constructor returns.
+     *
+     * @param refusalCallback told about every status other than 200 and decides whether the stats
+     *                        go back through onHeartStats; may be null
+     */
+    public HeartBeatMessageWithQosData(String videoId, String extraInfo, boolean isHost, int commentCount, String tqavInfo, int videoType, IHeartBeatMessageWithQosDataCallback callback, IHeartBeatRefusalCallback refusalCallback) {
         super(false);
         this.videoId = videoId;
         this.extraInfo = extraInfo;
         this.isHost = isHost;
         this.callback = callback;
+        this.refusalCallback = refusalCallback;
         this.tqavInfo = tqavInfo;
         this.videoType = videoType;
         this.commentCount = commentCount;
@@ -50,7 +72,8 @@
             @Override
             public final void onResult(int i, Object obj) {
                 // Returns exactly the list taken for this request. On success the list is not
-                // handed back.
+                // handed back. A refused report arrives here as success too, unless the refusal
+                // callback asked for its stats.
                 if (!(i == 1 || HeartBeatMessageWithQosData.this.callback == null)) {
                     HeartBeatMessageWithQosData.this.callback.onHeartStats(HeartBeatMessageWithQosData.this.heartStats);
                 }
@@ -62,13 +85,16 @@
 
     private boolean handleResponse(JSONObject jSONObject) {
         try {
-            // Any parsed response with an integer status counts as success, whatever its value. It
-            // fails only when status is missing, or when a 200 response lacks a data object.
-            if (jSONObject.getInt("status") == 200) {
-                JSONObject jSONObject2 = jSONObject.getJSONObject("data");
-                if (!(jSONObject2 == null || this.callback == null)) {
-                    this.callback.onData(jSONObject2);
-                }
+            // Fails when status is missing, when a 200 response lacks a data object, or when the
+            // refusal callback wants the stats of a refused report back. Every other parsed
+            // response counts as success.
+            int status = jSONObject.getInt("status");
+            if (status != 200) {
+                return handleRefusal(status, jSONObject);
+            }
+            JSONObject jSONObject2 = jSONObject.getJSONObject("data");
+            if (!(jSONObject2 == null || this.callback == null)) {
+                this.callback.onData(jSONObject2);
             }
             return true;
         } catch (JSONException e) {
@@ -129,8 +155,23 @@
         return SignatureGen.sign(hashMap);
     }
 
+    /**
+     * Decides the outcome of a report that was answered with a status other than 200. Returns true
+     * when the report counts as done and its stats may be dropped, false when they have to go back
+     * through onHeartStats.
+     */
+    private boolean handleRefusal(int status, JSONObject response) {
+        if (this.refusalCallback == null) {
+            // Nobody asked to hear about refusals, so the stats are dropped as on success.
+            return true;
+        }
+        boolean returnStats = this.refusalCallback.onRefused(status, response);
+        return !returnStats;
+    }
+
     @Override
     public int onRawResultContent(String content) {
+        // Only 1 keeps the result callback from handing the stats back.
         try {
             if (handleResponse(new JSONObject(content))) {
                 return 1;
@@ -148,4 +189,20 @@
 
         ArrayList<UpLiveHeartBeatStat.HeartStatData> getHeartStats();
     }
+
+    /**
+     * Optional. Hears about reports that the server answered with a status other than 200.
+     */
+    public interface IHeartBeatRefusalCallback {
+        /**
+         * Called once a refusal has been parsed, from the same method that calls onData for an
+         * accepted report. A response without a status is a failure and does not come here.
+         *
+         * @param status   the status the server answered with
+         * @param response the whole parsed response
+         * @return true to get the stats of this report back through onHeartStats, false to drop
+         *         them
+         */
+        boolean onRefused(int status, JSONObject response);
+    }
 }
